The swipe surface's gear reporting does not follow the view's life. Its timer thread starts once when the view is constructed and is killed on detach, so a view that is detached and attached again never reports a gear again. Pausing the view leaves the timer broadcasting every 400 ms. A gesture that the system cancels never clears the "swiping" state, so the last gear keeps being broadcast as if the finger were still down. Gear broadcasts should run exactly while the view is attached and not paused, and should restart cleanly. A cancelled gesture should behave like a lifted finger.

Today the constructor builds a single `Thread` around `this` and starts it as its last step. The `run` method loops forever. Each pass sends message 0 or -1 to the handler, depending on the static `isAlive`, then sleeps 400 ms. An interrupt during that sleep makes `run` return. The only place that interrupts is `onDetachedFromWindow`. The timer's whole life is therefore "from construction until the first detach", and nothing ever brings it back.

That leaves three holes. The first is reattachment. A `View` can be detached and attached again, for example when it is removed from its parent and added back. After the first detach the thread has returned and the `thread` field still points at the dead object. No new thread is created, so the `DelimitValue` broadcasts simply stop for good. Listeners never learn the gear again, not even -1.

The second is pausing. The surface is a `GLSurfaceView`, which exposes `onPause` and `onResume` so the owning screen can stop and restart the GL thread. The owning boards probably forward their lifecycle to it, as is usual for GL views. The timer ignores both. While the screen is in the background it still posts every 400 ms. The handler still builds an `Intent` and sends it through `LocalBroadcastManager`, which wastes work and wakes receivers for a screen nobody is looking at.

The third is the touch side of the same question of when reporting is "live". `onTouchEvent` sets `isAlive` on `ACTION_DOWN` and clears it only on `ACTION_UP`. When the system cancels a gesture, for instance when a parent intercepts the touch, `ACTION_CANCEL` falls through the switch untouched. `isAlive` stays true and the timer keeps posting 0. The handler then computes a gear from whatever position was stored last. Take a 1080x1920 screen and a finger at (840, 1360). That point is 500 px from the centre, so the handler broadcasts gear 10 every 400 ms. If a cancel arrives at that same position, the current lines keep broadcasting gear 10 indefinitely, until some later press and release happens. Under the new lines the cancel takes the same branch as `ACTION_UP`. `isAlive` becomes false, the streak thread is set to `Constant.THREAD_START` so the trail fades, and the next tick broadcasts -1.

For the timer I move the start out of the constructor and into a pair of private helpers. `startTimer` creates and starts a fresh thread, but only when the view is attached, not paused, and no thread is currently running. `stopTimer` interrupts the current thread, clears the `thread` field to null, and calls `handler.removeCallbacksAndMessages(null)` so that ticks already queued are dropped. Two plain booleans, `attached` and `paused`, record each half of the condition. `onAttachedToWindow` sets `attached` and starts the timer. `onDetachedFromWindow` clears `attached` and stops it. The `onPause` and `onResume` overrides set or clear `paused` and stop or start the timer, each calling `super` first so the GL thread handling of the base class is unchanged. Because a fresh `Thread` is built every time, reattaching after a detach works. `Thread` objects cannot be restarted, so reusing the old one was never an option.

The constructor comment said the thread was started last so that `localBroadcastManager` would be assigned before the first message arrived. That guarantee now comes from somewhere else: `onAttachedToWindow` can only run on a fully constructed view. I rewrite the comment to say so rather than leave a false claim. The file-level comment also describes the timer as an unconditional background thread, so it gets a sentence about stopping on detach or pause and starting a fresh thread on attach or resume.

A subtle point is the race between stopping and a tick that is already in flight. The timer thread may have passed its `isAlive` check and be about to post at the moment the UI thread calls `stopTimer`. `removeCallbacksAndMessages` would then run before the post and miss it. Interrupting alone does not help, because the post happens before the sleep. I considered a volatile "running" flag checked in `run`, but it has the same window between check and post. Instead each message now carries the thread that posted it. `run` uses `handler.obtainMessage(what, self).sendToTarget()` in place of `sendEmptyMessage`, and `handleMessage` returns early when `msg.obj != thread`. After a stop, `thread` is null, so a straggler is dropped. After a quick stop and restart, `thread` is the new object, so a straggler from the old thread is still dropped. `thread` is read and written only on the handler's looper thread, which is the thread that constructs the view and receives the lifecycle calls, normally the main thread. No extra synchronisation is needed there. The `what` values stay 0 and -1, so the branch logic in the handler is untouched.

`run` now loops on `!self.isInterrupted()` rather than `while (true)`. An interrupt that lands between posting and sleeping is already covered, because `Thread.sleep` throws at once when the interrupt flag is set. The explicit check simply makes the exit condition readable and avoids posting after a pending interrupt. I extend the existing sleep comment to note that an interrupt arriving before the sleep also ends the loop.

I deliberately leave `isAlive` static and public. The test suite writes `MySurfaceView.isAlive = false` directly, and both boards share that flag today. Stopping the timer does not reset it, because one instance pausing should not erase a swipe state that another instance may be relying on. For the same reason I do not send a final -1 when the timer stops. After a stop the behaviour is simply "no broadcasts", exactly as after a detach today. Inventing a new farewell message would be a protocol change that receivers have not asked for.

Some edge cases need care. `onPause` may be called before the view is attached. `paused` is then true, and a later attach leaves the timer off until `onResume`. A second `onResume` while a thread runs is a no-op because of the `thread != null` guard. `onPause` after a detach only clears an already empty queue. The `setScreenSize` path and the gear arithmetic are untouched. With size 1080x1920 and the last touch at (840, 1360), a tick while `isAlive` is true still yields `(int) 500 / 50 = 10`. Before any touch, `mPreviousX` is still -1 and message 0 still sends nothing.

Behaviour that callers can notice is limited to what the task asks for. Broadcasts begin on attach instead of construction, which in practice comes immediately after inflation. They pause while the view is paused and resume afterwards. They come back after a reattach. A cancelled gesture now yields -1 instead of a frozen gear. `setScreenSize`, the `NowGear` extra and the `DelimitValue` action are unchanged.

A test should pin down several things. Attaching a view posts ticks, detaching it then attaching it again posts ticks again, and nothing is delivered between `onPause` and `onResume`. A message whose `obj` is an old thread must not produce a broadcast. Feeding an `ACTION_DOWN` followed by an `ACTION_CANCEL` should leave `isAlive` false, so that the next tick broadcasts `NowGear` as -1. In a Robolectric-style test, this can be checked by running the main looper and capturing intents on the `DelimitValue` action.

@@ -2,9 +2,11 @@
  * Shows a see-through OpenGL ES 3.0 layer above other views that draws a textured streak following
  * the finger, and reports a gear value by local broadcast. Touch events on the UI thread update
  * the last finger position, the static isAlive flag and the streak points. The renderer builds the
- * streak objects on the GL thread once the surface exists, then draws them each frame. A
- * background thread wakes every 400 ms and posts to a Handler, which turns the last position into
- * a gear, or -1, and broadcasts it as "NowGear" on the "DelimitValue" action.
+ * streak objects on the GL thread once the surface exists, then draws them each frame. While the
+ * view is attached and not paused, a background thread wakes every 400 ms and posts to a Handler,
+ * which turns the last position into a gear, or -1, and broadcasts it as "NowGear" on the
+ * "DelimitValue" action. Detaching or pausing stops that thread; attaching again or resuming
+ * starts a fresh one.
  */
 package com.FenveNor.SiYuPlay.PlayModule.SwipePattern;
 
@@ -55,7 +57,14 @@
 
     //-----------------
     //进行线程处理
+    // The running timer thread, or null while the timer is stopped. Only touched on the thread
+    // that owns the handler, so the check in handleMessage sees the current value.
     private Thread thread;
+    /**
+     * The timer runs only while the view is attached and not paused; these two track each side.
+     */
+    private boolean attached;
+    private boolean paused;
     private final LocalBroadcastManager localBroadcastManager;  //使用"DelimitValue"
     private final Handler handler;
 
@@ -78,6 +87,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message carries the timer thread that posted it. One left over from a thread
+                // that has since been stopped or replaced is dropped, so nothing is broadcast
+                // after the view is paused or detached.
+                if (msg.obj != thread) {
+                    return;
+                }
 
                 if (msg.what == -1) {
                     Intent intent = new Intent("DelimitValue");
@@ -108,10 +123,9 @@
         //设置渲染模式为主动渲染
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        thread = new Thread(this);
-        // Started last, so localBroadcastManager is already assigned when the first message
-        // reaches the handler.
-        thread.start();
+        // The timer thread is not started here but in onAttachedToWindow, which always comes
+        // after construction, so localBroadcastManager is already assigned when the first
+        // message reaches the handler.
     }
 
     public class SceneRenderer implements GLSurfaceView.Renderer {
@@ -212,16 +226,19 @@
 
     @Override
     public void run() {
-        // Posts one message to the handler every 400 ms until the view is detached.
-        while (true) {
+        // Posts one message to the handler every 400 ms until this thread is interrupted by
+        // stopTimer. Each message carries the posting thread so the handler can tell a stopped
+        // timer's leftovers from the current one's.
+        Thread self = Thread.currentThread();
+        while (!self.isInterrupted()) {
             if (isAlive) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, self).sendToTarget();
             } else {
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(-1, self).sendToTarget();
             }
             try {
                 // The 400 ms pause sets how often a gear or -1 is broadcast, and an interrupt
-                // during it ends the loop.
+                // during it, or one that arrived before it, ends the loop.
                 Thread.sleep(400);
             } catch (InterruptedException e) {
                 return;
@@ -230,10 +247,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was detached and attached again gets a new timer thread, since the old
+        // one has already returned.
+        startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Wakes the timer thread from its sleep so run returns and the broadcasts stop.
-        thread.interrupt();
+        attached = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused nobody sees the gear, so the broadcasts stop along with rendering.
+        paused = true;
+        stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * Starts a timer thread if the view is attached, not paused and none is running yet.
+     */
+    private void startTimer() {
+        if (!attached || paused || thread != null) {
+            return;
+        }
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Wakes the timer thread from its sleep so run returns, and drops the messages it has
+     * already posted so no broadcast follows the stop.
+     */
+    private void stopTimer() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -258,8 +322,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After release the timer thread posts -1, so listeners receive gear -1 every 400
-                // ms until the next press.
+            case MotionEvent.ACTION_CANCEL:
+                // After release, or when the system cancels the gesture (for example a parent
+                // taking over the touch), the timer thread posts -1, so listeners receive gear -1
+                // every 400 ms until the next press.
                 isAlive = false;
                 if (streakCalculatePoints != null) {
                     streakCalculatePoints.streakThread.isRun = Constant.THREAD_START;
